The rounded corners of the bottom sheet only come out right for some row combinations. If the font-size row is visible and the local row is hidden, the copy row is still rounded on all sides, as if it stood alone. setOperationVisible(false) hides the local row but leaves the copy row's corners as they were, and the reward row is ignored altogether. Whatever rows are visible, and in whatever order callers set them, only the topmost and bottommost should have rounded outer corners. Which rows each call shows or hides, and when the sheet opens, must not change.

The sheet is meant to look like one white card: the first visible row has rounded top corners, the last has rounded bottom corners, and anything between is square. Today no single piece of code knows that rule. Each setter that touches a background changes a row's visibility and then picks a background for one neighbour, guessing at what the rest of the sheet looks like at that moment.

The guesses are easy to spot. setFontSizeVisible only ever adjusts localButton, choosing the plain selector when the font-size row is visible and the top-rounded one when it is gone. setLocalText and hideLocal only adjust cameraButton, and neither asks whether the font-size row is there. setRewardVisible adjusts nothing. setOperationVisible(false) hides localButton and lineView but leaves cameraButton with whatever it had before.

A concrete case is setFontSizeVisible(true) followed by hideLocal(). Under the present lines localButton gets bg_white_grey_selector and is then hidden, while cameraButton gets bg_white_grey_corner_12dp_selector, rounded on all four corners. The font-size row is still above it, so the copy row looks like a detached card under another row. With the new lines the visible rows are fontSizeLayout and cameraButton, so the first gets bg_white_grey_corner_12dp_top_selector and the second gets bg_white_grey_corner_12dp_bottom_selector.

The opposite fault appears with the font-size and reward rows hidden: setLocalText("删除") and then setOperationVisible(false). The first call leaves cameraButton with the bottom-rounded background, and the second hides the row above it without touching that background. The copy row is now alone with a square top edge. In the new code it is both the first and the last visible row, so it gets bg_white_grey_corner_12dp_selector.

I could fix these one at a time by adding a font-size check to hideLocal, a background line to setOperationVisible and a reward check in several places. That keeps the same structure that produced the faults: every setter would need to know about every other row, and the result would still depend on the order of calls. Calling setFontSizeVisible(true) after hideLocal() would need yet another branch to correct cameraButton.

Instead I want the setters to say only which row is visible, with one method deriving all the backgrounds from the current visibilities. The rows go into an array in top-to-bottom order. updateRowBackgrounds finds the first and last visible entries, then assigns a background to each visible row according to whether it is first, last, both or neither. The four drawables this needs are already in use here, so no new resources are required. Because the outcome depends only on the current state, call order stops mattering.

Visibility has to be read with getVisibility() and not isShown(). The existing comment in setLocalText explains the trap: isShown is false while the dialog window is not attached, and most configuration probably happens before the sheet opens. With isShown, the walk would find no visible rows at that point and round nothing. The isShown guard in setLocalText can go as well, since setting an already visible row to visible is harmless and View.setBackgroundResource returns early when given the resource it already has.

Hidden rows are skipped when backgrounds are assigned. That is safe as long as every later visibility change goes through setRowVisible, which recomputes everything after the change. The one direct setVisibility that remains is the reward row's initial hide in initView, and it runs before the first computation at the end of that method. The array therefore has to be assigned before initView calls setFontSizeVisible(false), because that call now reads it.

The array field must not have an initialiser. The base class probably calls initView from its own constructor, in which case a field initialiser here would run afterwards and overwrite what initView stored. The existing lineView field is declared bare, and I follow the same pattern with a short comment so nobody tidies it into an inline assignment later.

The divider belongs with the local row, since setLocalText, hideLocal and setOperationVisible all move the two together. A small setLocalVisible keeps that pairing in one place. I do not make lineView part of the array, because it is not a row and should never receive a rounded background. I also leave its starting visibility to the layout and do not force it during initialisation.

setOperationVisible reads strangely, because true and false both hide the local row. The tempting fix is to make true show it, but that would change what existing callers get, and TopicDetailNewFragment passes false and expects the row to disappear. The only real difference between the two branches today is the copy row's background. Once that is computed, the branches are the same, so the method becomes a call to hideLocal(), and its comment states plainly that either value hides the row. It still opens the sheet, as hideLocal ends with show().

Two things need checking against the layout. The reward row probably sits between the font-size row and the local row, and the array order relies on that; if it sits elsewhere, its entry has to move. Also, the lines being replaced never give fontSizeLayout or rewardLayout a background, so both probably take one from the layout today. They now receive the shared selectors, and I want to be sure no child view paints a square background over the rounded corners. Deriving the order from child indexes would avoid the first assumption, but only if all rows share one parent, which is an assumption too.

For callers, the calls and their side effects stay the same. setLocalText still keeps the previous label when given empty text and still shows the dialog. setFontSizeVisible and setRewardVisible still only configure the sheet without opening it. What callers will notice is purely visual: the copy row's corners in the two cases above, the local row losing its rounded top when the reward row is above it, and the font-size and reward rows being rounded according to position.

A test should go through all eight combinations of font-size, reward and local visibility and assert the background of every visible row, including the case where only the copy row is left. It should reach at least one combination by two call orders, for example setFontSizeVisible(true) before and after hideLocal(), and expect the same result. It is also worth pinning that both values of setOperationVisible hide the local row and its divider and show the dialog, since that oddity is now deliberate and documented.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with rows for font size, a reward, a configurable local action, a copy action and
- * cancel. The font-size and reward rows start hidden. setLocalText, hideLocal and
- * setOperationVisible toggle the local row and its divider and swap row backgrounds so rounded
- * corners sit on the outermost visible rows. Each of these three methods then shows the dialog
- * itself. Every click hides the sheet before dispatching by view id.
+ * cancel. The font-size and reward rows start hidden. Every change of a row's visibility
+ * recomputes the backgrounds of all visible rows above cancel, so rounded corners sit on the
+ * outermost of them whatever the combination or the order of calls. setLocalText, hideLocal and
+ * setOperationVisible toggle the local row and its divider, and each of these three methods then
+ * shows the dialog itself. Every click hides the sheet before dispatching by view id.
  */
 package com.melleno.android.dialog;
 
@@ -32,6 +33,10 @@
     private TextView cameraButton;
     private View lineView;
 
+    // The rows that form the card, from top to bottom. Assigned in initView and deliberately
+    // without an initialiser here, which could run after initView and overwrite it.
+    private View[] rows;
+
     private String copyText;
 
     public ImageSelectDialog(Context context) {
@@ -62,7 +67,16 @@
         cameraButton.setText("复制");
         fontSizeLayout.setOnClickListener(new ImageSelectClickListener());
 
-        // Also gives the local button its top-rounded background, since it is then the top row.
+        // Must follow the order of the rows in the layout, and must be set before the first
+        // visibility change below, which reads it.
+        rows = new View[]{
+                fontSizeLayout,
+                rewardLayout,
+                localButton,
+                cameraButton
+        };
+
+        // Also gives the rows that start visible their first backgrounds.
         setFontSizeVisible(false);
     }
 
@@ -73,15 +87,11 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows or hides the font-size row. Does not open the dialog.
+     */
     public void setFontSizeVisible(boolean isVisible) {
-        if (isVisible) {
-            fontSizeLayout.setVisibility(View.VISIBLE);
-            // With the font-size row above it, the local button loses its rounded top corners.
-            localButton.setBackgroundResource(R.drawable.bg_white_grey_selector);
-        } else {
-            fontSizeLayout.setVisibility(View.GONE);
-            localButton.setBackgroundResource(R.drawable.bg_white_grey_corner_12dp_top_selector);
-        }
+        setRowVisible(fontSizeLayout, isVisible);
     }
 
     /**
@@ -91,8 +101,11 @@
         setFontSizeVisible(isVisible);
     }
 
+    /**
+     * Shows or hides the reward row. Does not open the dialog.
+     */
     public void setRewardVisible(boolean isVisible) {
-        rewardLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setRowVisible(rewardLayout, isVisible);
     }
 
     public void setCopyText(String copyText) {
@@ -108,15 +121,7 @@
     }
 
     public void setLocalText(String text) {
-        // isShown reports false while the dialog window is not attached. So before the dialog is
-        // showing, this branch runs even if the button is already visible; it only reapplies the
-        // visibilities and the background.
-        if (!localButton.isShown()) {
-            localButton.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            // Camera now sits below the local row, so only its bottom corners are rounded.
-            cameraButton.setBackgroundResource(R.drawable.bg_white_grey_corner_12dp_bottom_selector);
-        }
+        setLocalVisible(true);
 
         if (!TextUtils.isEmpty(text)) {
             localButton.setText(text);
@@ -127,26 +132,71 @@
     }
 
     public void hideLocal() {
-        localButton.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
-        // With the local row gone, the camera row is both the top and the bottom row and gets all
-        // corners rounded.
-        cameraButton.setBackgroundResource(R.drawable.bg_white_grey_corner_12dp_selector);
+        setLocalVisible(false);
         show();
     }
 
     /**
-     * true hides the local row through hideLocal, including the background change. false hides it
-     * too but leaves the camera background unchanged. Both show the dialog.
+     * Hides the local row and shows the dialog, whichever value is passed. Callers rely on false
+     * hiding the row; true has always hidden it too. Use setLocalText to bring the row back.
      */
     public void setOperationVisible(boolean isVisible) {
-        if (isVisible) {
-            hideLocal();
-        } else {
-            localButton.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            show();
-        }
+        hideLocal();
+    }
+
+    /**
+     * Shows or hides the local row together with the divider that belongs to it.
+     */
+    private void setLocalVisible(boolean isVisible) {
+        lineView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setRowVisible(localButton, isVisible);
+    }
+
+    /**
+     * Every visibility change of a row after initView goes through here, so that the rounded
+     * corners always match the rows that are left.
+     */
+    private void setRowVisible(View row, boolean isVisible) {
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateRowBackgrounds();
+    }
+
+    private void updateRowBackgrounds() {
+        View topRow = null;
+        View bottomRow = null;
+        for (View row : rows) {
+            if (isRowVisible(row)) {
+                if (topRow == null) {
+                    topRow = row;
+                }
+                bottomRow = row;
+            }
+        }
+
+        for (View row : rows) {
+            // A hidden row keeps its old background; it gets a fresh one when it is shown again.
+            if (isRowVisible(row)) {
+                row.setBackgroundResource(getRowBackground(row == topRow, row == bottomRow));
+            }
+        }
+    }
+
+    private boolean isRowVisible(View row) {
+        // Not isShown, which reports false for every row while the dialog window is not attached.
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private int getRowBackground(boolean isTop, boolean isBottom) {
+        if (isTop && isBottom) {
+            return R.drawable.bg_white_grey_corner_12dp_selector;
+        }
+        if (isTop) {
+            return R.drawable.bg_white_grey_corner_12dp_top_selector;
+        }
+        if (isBottom) {
+            return R.drawable.bg_white_grey_corner_12dp_bottom_selector;
+        }
+        return R.drawable.bg_white_grey_selector;
     }
 
     public void onFontSizeClick() {
